When the anchor counter fails, the reason is hard to find. A missing or unreadable TOC file, or one that does not parse, falls through to whatever the XML reader or the tree walk throws. A read-only existing output file, or an output path in a directory that does not exist, gives a bare I/O error or is ignored. The command line prints only "TOCAnchorCounter failed: " with no file name. Each failure should say which file was involved and what went wrong, so a broken help build can be fixed without reading a stack trace. Normal output must stay exactly the same.

The constructor passes the path straight to XMLReader.parseFile and then walks the returned document with countAnchors. Nothing checks the path first. If the file is missing, the user gets whatever the reader produces. That is probably a parser or file exception with a message of its own, or a null document. A null document makes countAnchors fail on n.getNodeName() with a NullPointerException that says nothing about the TOC file. Either way, the message the tool prints does not name the file it was asked to read.

printOutputFile has its own gaps. It calls f.delete() and ignores the result. If the old output file cannot be deleted, createNewFile just returns false and the FileOutputStream may fail later with a generic message. If the output directory does not exist, createNewFile throws an IOException whose text depends on the platform. Also, bw.close() only runs when bw.write succeeds, so a failed write leaves the stream open.

main catches every Exception and prints "TOCAnchorCounter failed: " and then the stack trace. That literal line carries no information. The file names, and the message of the exception that was caught, are the two facts a user needs, and neither appears in it.

I check the inputs up front, in the constructor and in printOutputFile, where the file objects are already in hand. I don't try to decode exceptions after the fact in main. For the TOC file I check File.isFile() and canRead() and throw FileNotFoundException or IOException with the absolute path. Then I wrap the call to XMLReader.parseFile so that any exception it throws is rethrown with "Could not parse TOC file <path>: " and the original message, keeping the original as the cause. I also check for a null document, since the reader probably returns null on some failures. Catching Exception around the call compiles whatever the reader declares. The constructor already declares throws Exception, so callers see no new checked types.

For the output side, the delete is checked, and failing to remove an existing file is reported as such. The parent of the absolute output path must be an existing directory, otherwise a FileNotFoundException names it. The write is wrapped in try/finally so the writer is always closed. I deliberately leave the createNewFile call and the output format alone. The "id|extra" lines, their order and their content stay exactly as they are, because other steps probably read that file.

In main, both catch blocks now print the TOC path, plus the output path in the two-argument case, and e.getMessage(), followed by the same stack trace as before. I don't add System.exit or any exit code. main is called directly from a test with a TOC path and an output path, and exiting would end the test JVM. That call keeps compiling and, on valid input, produces exactly the same output file.

Take args of "missing.xml" and "out.txt" where missing.xml does not exist. Today the result depends on the XML reader, and the console shows "TOCAnchorCounter failed: " with an unrelated trace. After the change, the constructor throws FileNotFoundException("TOC file not found or not a regular file: /abs/missing.xml"). The console shows "TOCAnchorCounter failed for TOC file missing.xml with output file out.txt: TOC file not found or not a regular file: /abs/missing.xml". Now take a valid TOC with two anchors of id "a" and an output path "nodir/out.txt" where nodir does not exist. Today createNewFile throws a bare IOException. Now the message reads "Output directory does not exist: " followed by the absolute path of nodir.

A test should pin down these cases. A missing TOC path should produce a FileNotFoundException from the constructor whose message contains the path. A TOC that fails to parse should give a message starting "Could not parse TOC file". An output path under a nonexistent directory should fail in printOutputFile with the directory named. The existing happy path, where a duplicated id gives "id|1", must produce the same file as before.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -25,7 +27,23 @@
 	 */
 	public TOCAnchorCounter(String file) throws Exception {
 		super();
-		Document doc = XMLReader.parseFile(file);
+		File tocFile = new File(file);
+		if(!tocFile.isFile()) {
+			throw new FileNotFoundException("TOC file not found or not a regular file: " + tocFile.getAbsolutePath());
+		}
+		if(!tocFile.canRead()) {
+			throw new IOException("TOC file cannot be read: " + tocFile.getAbsolutePath());
+		}
+		Document doc;
+		try {
+			doc = XMLReader.parseFile(file);
+		}
+		catch(Exception e) {
+			throw new Exception("Could not parse TOC file " + tocFile.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
+		if(doc == null) {
+			throw new Exception("Could not parse TOC file " + tocFile.getAbsolutePath() + ": no document was returned");
+		}
 		anchor_counts = new Hashtable();
 		countAnchors(doc);
 	}
@@ -71,8 +89,12 @@
 		
 		// overwrite the output file
 		File f = new File(file);
-		if(f.exists()) {
-			f.delete();
+		if(f.exists() && !f.delete()) {
+			throw new IOException("Could not overwrite output file " + f.getAbsolutePath() + ": the existing file cannot be deleted");
+		}
+		File parent = f.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory()) {
+			throw new FileNotFoundException("Output directory does not exist: " + parent.getPath());
 		}
 		f.createNewFile();
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
@@ -96,8 +118,12 @@
 			}
 		}
 		
-		bw.write(buf);
-		bw.close();
+		try {
+			bw.write(buf);
+		}
+		finally {
+			bw.close();
+		}
 	}
 	/**
 	 * Method main.  
@@ -119,7 +145,7 @@
 				new TOCAnchorCounter(args[0]);
 			}
 			catch(Exception e) {
-				System.out.println("TOCAnchorCounter failed: ");
+				System.out.println("TOCAnchorCounter failed for TOC file " + args[0] + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -130,7 +156,7 @@
 				tac.printOutputFile(args[1]);
 			}
 			catch(Exception e) {
-				System.out.println("TOCAnchorCounter failed: ");
+				System.out.println("TOCAnchorCounter failed for TOC file " + args[0] + " with output file " + args[1] + ": " + e.getMessage());
 				e.printStackTrace();
 			}	
 		}
